Starting a second action in the favorite folders list silently cancels the first one. If a user deletes one folder and then deletes or shares another before the first request returns, the first deletion's result is dropped and the folder stays in the list, even though the server may have removed it.

Deletions of different folders and a share should run side by side, with progress shown until the last one ends and a running share's message taking precedence. Repeating a running deletion or sharing a folder being deleted should do nothing. Deleting a folder should still cancel its own pending share.

The root of the problem is that `deleteFolder` and `shareFolder` both store their subscription in the one field `actionDisposable`, and both begin by disposing whatever that field holds. Any new action therefore cancels the previous one, whatever kind it is and whichever folder it concerns.

For a share, that is harmless, because an abandoned link costs nothing. For a deletion, it is not. Disposing the subscription stops this class from hearing the answer, but it cannot recall a request that has already left the device. The success callback is the only code in `deleteFolder` that takes the folder out of the `Content` state, so a cancelled deletion leaves a row for a folder that probably no longer exists on the server. A failure is lost in the same way, without any error toast.

Take a list with the default folder, Books and Trips. The user calls `deleteFolder(Trips)` and then `deleteFolder(Books)` before the first call returns. Under the present lines, the second call disposes the first subscription, so only the Books callback runs and the list ends as the default folder and Trips. What I want is for both callbacks to run and the list to end with the default folder alone.

The two kinds of action need different lifetimes, so I split the field. A share keeps a single slot, `shareDisposable`, because a second share is a fair sign that the user no longer wants the first link. Deletions go into a `CompositeDisposable`, where each one lives until it terminates or until `onCleared` disposes the whole container. The container keeps finished entries until then, but there is at most one small object per deletion started from this sheet, which I accept.

I also consider running the deletions one after another through a queue. That would preserve the idea of a single running action, but it makes the user wait longer and needs a rule for what happens to the rest of the queue after a failure. The deletions do not depend on each other, so I see no reason to order them. Simply dropping new actions while one is running would be smaller still, but it would only swap a lost result for a lost tap.

Once actions overlap, the progress stream needs more care. Today each action posts its own message on subscription and 0 in `doFinally`. With two actions running, the first to finish would post 0 and hide the indicator while the other is still waiting. So the value has to be derived from what is actually running, and I keep two pieces of state for that: the set `deletingFolders` and the nullable `sharingFolder`. One function, `publishProgress`, turns them into a message resource or 0.

When both kinds run, only one message fits, and I let the share win. The user is waiting for a link at that moment, whereas a deletion can finish in the background. For example, with `deleteFolder(Trips)` followed by `shareFolder(Books)`, where the share finishes first, the present lines cancel the deletion and end at 0 after the share. The new lines show the deleting message, then the share message, then the deleting message again, and 0 only when Trips is done.

That state must not be touched from several threads. At present `doOnSubscribe` and `doFinally` sit above `subscribeOn`, so the subscribe hook runs on an io thread and the final hook may as well. This is fine for a bare `postValue`, but not for a plain `MutableSet`. I move both hooks below `observeOn(AndroidSchedulers.mainThread())`. There, `doOnSubscribe` runs synchronously in the calling thread, and `doFinally` runs on the main thread after a result, or in the disposing thread on cancellation. The action methods are probably called from the UI of `FavoritesFoldersBottomSheet`, which obtains this view model, so all of these are the main thread and no lock is needed.

The synchronous subscribe hook brings a second benefit. The folder is already in `deletingFolders` when `deleteFolder` returns, so a quick second tap on the same row is caught by the check at the top of the method. Today that second tap cancels the first request and sends another for the same id, which may well come back as an error because the folder is already gone. Ignoring it is the better answer.

Sharing and deleting the same folder still conflict, because a link to a deleted folder leads nowhere. When a deletion starts for the folder held in `sharingFolder`, I dispose that share, which is what happens today. In the other direction, today's share cancels the deletion, with the same uncertainty about the server as before. I make `shareFolder` return early instead. If the deletion fails, the folder leaves `deletingFolders`, and sharing works again.

Disposing a share runs its `doFinally` before the next subscription starts, so `sharingFolder` is cleared first and then set by the new share. A replaced share therefore cannot wipe the state of its successor. The two `postValue` calls made in a row can collapse into the later one, which only spares the observer a brief 0, or a brief deleting message if a deletion is running, between two share messages.

Updating the list is safe under overlap. Each success callback reads `stateLiveData.value` and writes it with `setValue`, both on the main thread, so the second deletion starts from the list the first one has already shortened. I move that code into `removeFromList` unchanged in meaning: it still does nothing when the state is not `Content` or when the match is not unique.

One limit remains in `actionLiveData`, which holds a single event. If a share result and a deletion result both arrive while no observer is active, the later one replaces the earlier. Overlapping actions make that possible, though only in a short window while the sheet is stopped. Fixing it would mean changing the event stream that the UI consumes, so I leave it as it is and keep `HideProgress` after each successful deletion.

Tests should control the two services with subjects. They should pin that two overlapping deletions both leave the list, whichever answers first, and that a share of another folder does not cancel a deletion. They should check that progress reaches 0 only after the last action, including when one of them fails. A repeated deletion should reach the repository once, a share of a folder being deleted should not reach `createShortUrl`, and deleting a folder should dispose its own pending share. Finally, clearing the view model should dispose every running request.

@@ -2,8 +2,11 @@
  * Loads a client's favorite folders into a list state and runs delete and share actions on them,
  * publishing results through three LiveData streams. Construction reads the client id from saved
  * state and starts loading at once, and the fetched folders are sorted by name behind the fixed
- * default folder. Delete and share use one action subscription, so starting either cancels any
- * pending one. Both post a message resource to the progress stream while running and 0 afterwards.
+ * default folder. Deletions of different folders and one share can run side by side. A new share
+ * replaces the pending share only, while a started deletion is cancelled only when the view model is
+ * cleared. A folder that is being deleted cannot be deleted again or shared, and deleting a folder
+ * cancels its own pending share. The progress stream holds the message resource of a running action,
+ * the share taking precedence, and 0 once no action is running.
  * A successful delete edits the current Content state in place instead of reloading.
  */
 package com.melrerex.ui.dashboard.favorites.folders
@@ -21,6 +24,7 @@
 import com.melrerex.disposeSafely
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -40,7 +44,13 @@
     }
 
     private var loadDisposable: Disposable? = null
-    private var actionDisposable: Disposable? = null
+    private var shareDisposable: Disposable? = null
+    private val deleteDisposables = CompositeDisposable()
+
+    // Folders with a running deletion. Like sharingFolder, this is used on the main thread only.
+    private val deletingFolders: MutableSet<FavoriteFolder> = mutableSetOf()
+    // Folder whose link is being created, null when no share is running
+    private var sharingFolder: FavoriteFolder? = null
 
     /**
      * Stays -1 when no client id was passed. In that case every item allows deletion and sharing
@@ -50,7 +60,7 @@
 
     private val stateLiveData: MutableLiveData<FavoritesFoldersState> = MutableLiveData()
     private val actionLiveData: MutableLiveData<ShareEvent> = MutableLiveData(ShareEvent.ShowProgress)
-    // String resource of the running action's progress message, 0 when idle
+    // String resource chosen by publishProgress for the running actions, 0 when idle
     private val progressLiveData: MutableLiveData<Int?> = MutableLiveData(0)
 
     init {
@@ -82,33 +92,64 @@
 
     override fun onCleared() {
         loadDisposable.disposeSafely()
-        actionDisposable.disposeSafely()
-    }
-
+        shareDisposable.disposeSafely()
+        deleteDisposables.dispose()
+    }
+
+    /**
+     * Deletes the folder alongside any running deletions of other folders. Does nothing when this
+     * folder is already being deleted.
+     */
     fun deleteFolder(folder: FavoriteFolder) {
-        actionDisposable.disposeSafely()
-        // doFinally resets the progress to 0 on success, on error or on cancellation alike.
-        actionDisposable = favoritesRepository.deleteFolder(folder.id)
-            .doOnSubscribe { progressLiveData.postValue(R.string.favorite_deleting_message) }
-            .doFinally { progressLiveData.postValue(0) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    actionLiveData.setValue(ShareEvent.HideProgress)
-                    // This runs on the main thread, so setValue updates synchronously. If the list
-                    // is not loaded at this point, nothing is removed.
-                    val content = stateLiveData.value as? FavoritesFoldersState.Content ?: return@subscribe
-                    // singleOrNull yields null when no item or more than one item matches, and in
-                    // both cases the list is left unchanged.
-                    val folderToDelete = content.items.singleOrNull { it is FavoritesFoldersAdapterItem.Folder && it.folder == folder } ?: return@subscribe
-                    stateLiveData.setValue(content.copy(items = content.items.minus(folderToDelete)))
-                },
-                {
-                    AppHelpers.logError(it)
-                    actionLiveData.setValue(ShareEvent.ShowErrorToast(it, R.string.favorite_deleting_error_message))
-                }
-            )
+        if (folder in deletingFolders) return
+        // A link to this folder would lead nowhere after the deletion.
+        if (folder == sharingFolder) shareDisposable.disposeSafely()
+
+        // The progress hooks sit below observeOn to keep deletingFolders on the main thread.
+        // doFinally runs on success, on error or on cancellation alike.
+        deleteDisposables.add(
+            favoritesRepository.deleteFolder(folder.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    deletingFolders.add(folder)
+                    publishProgress()
+                }
+                .doFinally {
+                    deletingFolders.remove(folder)
+                    publishProgress()
+                }
+                .subscribe(
+                    {
+                        actionLiveData.setValue(ShareEvent.HideProgress)
+                        removeFromList(folder)
+                    },
+                    {
+                        AppHelpers.logError(it)
+                        actionLiveData.setValue(ShareEvent.ShowErrorToast(it, R.string.favorite_deleting_error_message))
+                    }
+                )
+        )
+    }
+
+    private fun removeFromList(folder: FavoriteFolder) {
+        // This runs on the main thread, so setValue updates synchronously and the next finished
+        // deletion sees the shortened list. If the list is not loaded, nothing is removed.
+        val content = stateLiveData.value as? FavoritesFoldersState.Content ?: return
+        // singleOrNull yields null when no item or more than one item matches, and in both cases
+        // the list is left unchanged.
+        val folderToDelete = content.items.singleOrNull { it is FavoritesFoldersAdapterItem.Folder && it.folder == folder } ?: return
+        stateLiveData.setValue(content.copy(items = content.items.minus(folderToDelete)))
+    }
+
+    private fun publishProgress() {
+        // The user is waiting for the link, so a running share hides the deleting message.
+        val message = when {
+            sharingFolder != null -> R.string.favorite_share_progress_message
+            deletingFolders.isNotEmpty() -> R.string.favorite_deleting_message
+            else -> 0
+        }
+        progressLiveData.postValue(message)
     }
 
     fun getActionEvents(): LiveData<ShareEvent> {
@@ -128,18 +169,29 @@
         actionLiveData.setValue(ShareEvent.ShowProgress)
     }
 
+    /**
+     * Creates a link to the folder, replacing any pending share. Does nothing when the folder is
+     * being deleted.
+     */
     fun shareFolder(folder: FavoriteFolder) {
-        actionDisposable.disposeSafely()
+        if (folder in deletingFolders) return
+        shareDisposable.disposeSafely()
         // Falls back to the logged-in user when no client id is set.
         val userIdStr = if (clientId == -1) UserSession.getUserId() else clientId
         // The link's share id is an MD5 hash built from the folder id and that user id.
         val hash = AppHelpers.md5(String.format("%s_%s_AppFold$", folder.id, userIdStr))
         val link = String.format("https://www.favorites.example/share/?shareid=%s", hash)
-        actionDisposable = shortUrlRepository.createShortUrl(link)
-            .doOnSubscribe { progressLiveData.postValue(R.string.favorite_share_progress_message) }
-            .doFinally { progressLiveData.postValue(0) }
+        shareDisposable = shortUrlRepository.createShortUrl(link)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                sharingFolder = folder
+                publishProgress()
+            }
+            .doFinally {
+                sharingFolder = null
+                publishProgress()
+            }
             .subscribe(
                 { actionLiveData.setValue(ShareEvent.OnSharingSucceeded(it)) },
                 {
